Every solving test goes through level two, and every hall check looks only at hall 0, so nothing shows that a solved level's time lands in that level's own hall and leaves the others empty. Paging with "Далее" is checked only at its last step. The time format is never tried past ten minutes. A full hall is never looked at, only the fact that an eleventh time is refused. The tests should be able to solve any level, and should pin down per-level halls, each paging step, a full hall and long times.

The test class has one solving helper, solveLevelTwo. It picks "2-Пазл" from the menu and presses the keys that solution(2) returns. Every test that plays a game uses it. As a result, the level-specific side of the hall of fame is never exercised through a real game. The only other levels tests touch are 3-Пазл in the clock test and 4-Пазл in the records test, and neither of them solves anything.

The option I want is a helper that solves a given level. The smallest form is solve(int level): it issues command(level + "-Пазл") and then keys(solution(level)). solveLevelTwo stays, now as a call to solve(2), so the three tests that use it read as before. I also update the comment on solution. The existing comment says solution(2) finds the two presses that undo level two's two random moves. That probably means the argument is the level and each level makes as many random moves as its number, but this still has to be checked. I word the comment so it claims nothing beyond what level two already shows.

With that helper, the main gap can be closed. A new test starts fresh, solves level three, and checks that the name form appears and that midletState is 0, as the level-two test does. It then types "Bob" and confirms. After "Ок", fameForm should be current, its title should be "Время:3-Пазл", and its text should be one line matching "00:0\d" followed by the no-break space, "- Bob" and a newline. This is the pattern the level-two test already uses for "Ann". Three key presses fit easily inside ten seconds, so the same shape holds.

After "Сделать" the canvas is back, and "Рекорды" should reopen level three's hall with the same single entry. Then the test pages on with "Далее" nine times. From level three, eight presses reach 4 through 11, and the ninth wraps to 2. Each step should show the title "Время:N-Пазл" and the text "N Пазл еще не решен". That text is what the records test already expects for level 4, so the pattern is known for at least one level. Level two's hall being empty here is the real point: it shows the level-three time did not go into hall 0.

The records test's paging loop gets sharper the same way. Today it sends "Далее" eight times, from level 5 up to 12 as the loop counter, and looks only at the final title "Время:2-Пазл". A slip that skipped a level or repeated one would still land on 2 after eight presses if two mistakes cancelled out. Checking every step costs little. Inside the loop, the level shown is the counter while it is at most 11, and 2 when it reaches 12. Each step must show that title and the empty-hall text. For the first press the counter is 5, so the test expects "Время:5-Пазл" and "5 Пазл еще не решен". For the last press the counter is 12, so it expects "Время:2-Пазл" and "2 Пазл еще не решен". I keep the existing assertion on "Время:2-Пазл" after the loop. It is redundant now, but it states the end point plainly, and dropping a check is not what I want.

The same test lists hall 0 with 70000 and 30000 ms as "00:30 - Fast" then "01:10 - Slow". Neither value shows how minutes of ten or more are written. I add a third entry at 754000 ms. That is 754 seconds, which is 12 minutes 34 seconds, so it should read "12:34". Because it is the slowest, it should come last. The whole text becomes "00:30\u00A0- Fast\n01:10\u00A0- Slow\n12:34\u00A0- Long\n". A layout that dropped a minute digit would break this. I do not go past an hour, because nothing in the visible expectations says how hours are shown.

In the test about solving too slowly, ten entries at 0 ms fill hall 0. The test then waits for fameForm and only checks that the later level-two game asks for no name. It never looks at what the full hall holds. Right after the wait I build the expected text with a loop of ten "00:00\u00A0- Fast\n" lines and compare it with text(PuzzleMidlet.fameForm). The value 0 ms follows the format the other tests show, so it reads "00:00". This pins down that a full hall lists all ten entries and that the tenth was not silently dropped. I check before "Сделать", while fameForm is still the screen addName brought up, so the form shows hall 0 and not some later hall.

In the name test, confirming "Ann" is checked only for showing fameForm. I add that its title is "Время:2-Пазл". This matches the new level-three test and makes "the hall it went into" concrete for level two as well.

I considered two alternatives. One was a generic loop that solves every level from 2 to 11. That would multiply the running time, because each game starts timers and screens, and it would lean harder on solution handling larger levels. Level three alone is enough to tell one hall from another. The other was to write entries into a second hall directly with placed(1, …). That would say nothing about which hall a real game chooses, and that choice is the untested behaviour.

Edge cases: the wrap from 11 to 2 is covered in both paging loops. The first press after level three, to level four, is covered by the new test. An empty hall right next to a filled one is covered too. The eleven-entry refusal stays as it was. Times stay in milliseconds, as the file's header comment says, so 754000 is consistent with 30000 and 70000. I change no existing expectation. Each change only adds assertions or a helper, and solveLevelTwo behaves exactly as before.

One thing stays an inference: that "Рекорды" after finishing a game opens the hall of the level just played. The records test shows it opens the current level's hall after a level is picked from the menu. Level three should still be current after the game, so this probably holds. If it does not, the new test will say so, which is itself worth knowing.

@@ -20,9 +20,14 @@
     }
 
     static void solveLevelTwo() throws Exception {
-        command("2-Пазл");
-        // solution(2) finds the two presses that undo the level's two random moves.
-        keys(solution(2));
+        solve(2);
+    }
+
+    static void solve(int level) throws Exception {
+        command(level + "-Пазл");
+        // solution(level) finds the presses that undo the level's random moves; for level two
+        // these are the two presses that undo its two random moves.
+        keys(solution(level));
     }
 
     @Test
@@ -52,6 +57,10 @@
             PuzzleMidlet.fameForm.addName("Fast");
         }
         waitFor(() -> current() == PuzzleMidlet.fameForm);
+        // The full hall lists all ten entries, each at 00:00.
+        StringBuilder full = new StringBuilder();
+        for(int i = 0; i < 10; i++) full.append("00:00\u00A0- Fast\n");
+        assertEquals(full.toString(), text(PuzzleMidlet.fameForm));
         command("Сделать");
         solveLevelTwo();
         assertEquals(0, canvas.midlet.midletState);
@@ -69,6 +78,7 @@
         // Confirming the name shows the hall it went into.
         command("Ок");
         assertSame(PuzzleMidlet.fameForm, current());
+        assertEquals("Время:2-Пазл", current().getTitle());
         assertTrue(text(PuzzleMidlet.fameForm).matches("00:0\\d\u00A0- Ann\n"));
 
         command("Сделать");
@@ -96,8 +106,14 @@
         command("Рекорды");
         assertEquals("Время:4-Пазл", current().getTitle());
         assertEquals("4 Пазл еще не решен", text(PuzzleMidlet.fameForm));
-        // Seven presses go from level 4 to 11-Пазл, and the eighth goes round to 2-Пазл.
-        for(int level = 5; level <= 12; level++) command("Далее");
+        // Seven presses go from level 4 to 11-Пазл, each showing the next level's empty hall,
+        // and the eighth goes round to 2-Пазл.
+        for(int level = 5; level <= 12; level++) {
+            command("Далее");
+            int shown = level <= 11 ? level : 2;
+            assertEquals("Время:" + shown + "-Пазл", current().getTitle());
+            assertEquals(shown + " Пазл еще не решен", text(PuzzleMidlet.fameForm));
+        }
         assertEquals("Время:2-Пазл", current().getTitle());
 
         // 70000 ms is added first, yet the list is in order of time: 00:30 and then 01:10.
@@ -106,6 +122,11 @@
         PuzzleMidlet.fameForm.placed(0, 30000);
         PuzzleMidlet.fameForm.addName("Fast");
         assertEquals("00:30\u00A0- Fast\n01:10\u00A0- Slow\n", text(PuzzleMidlet.fameForm));
+        // Minutes past ten keep both digits: 754000 ms is 12 min 34 s and goes last.
+        PuzzleMidlet.fameForm.placed(0, 754000);
+        PuzzleMidlet.fameForm.addName("Long");
+        assertEquals("00:30\u00A0- Fast\n01:10\u00A0- Slow\n12:34\u00A0- Long\n",
+                text(PuzzleMidlet.fameForm));
         command("Сделать");
         assertSame(canvas, current());
     }
@@ -128,4 +149,30 @@
         // Going back to the cube restarts the clock from where it paused.
         waitFor(() -> canvas.stopwatch.elapsed() > paused + 500);
     }
+
+    @Test
+    public void aSolvedLevelGoesIntoItsOwnHall() throws Exception {
+        start(true);
+        solve(3);
+        assertEquals(0, canvas.midlet.midletState);
+        assertSame(PuzzleMidlet.nameInputForm, current());
+        nameField().setString("Bob");
+        command("Ок");
+        // The name goes into level three's hall, not into hall 0 of level two.
+        assertSame(PuzzleMidlet.fameForm, current());
+        assertEquals("Время:3-Пазл", current().getTitle());
+        assertTrue(text(PuzzleMidlet.fameForm).matches("00:0\\d\u00A0- Bob\n"));
+
+        command("Сделать");
+        command("Рекорды");
+        assertEquals("Время:3-Пазл", current().getTitle());
+        assertTrue(text(PuzzleMidlet.fameForm).matches("00:0\\d\u00A0- Bob\n"));
+        // Paging on through 11-Пазл and round to 2-Пазл finds every other hall still empty.
+        for(int level = 4; level <= 12; level++) {
+            command("Далее");
+            int shown = level <= 11 ? level : 2;
+            assertEquals("Время:" + shown + "-Пазл", current().getTitle());
+            assertEquals(shown + " Пазл еще не решен", text(PuzzleMidlet.fameForm));
+        }
+    }
 }
